The department, city and client fields treat every keyboard event alike. With a hardware keyboard, one Enter in the client field requests the pharmacies on press and again on release, and holding the key repeats the work. A keyboard's Previous action validates the field as if confirmed. After a client is accepted, the keyboard and suggestions can cover the result.

One Enter press should count once. Previous should go back one field without validating, caret at the end of the text; from department, the system decides. Accepting a client should close the keyboard and suggestions.

The entry point of the listener receives an action id and a key event and looks at neither. It goes straight from the signature to reading `mode` and switching on it, and its own comment says that any editor action runs the branch. So the listener knows which field it serves but not what the user has just done there, and three different weaknesses come from that.

The first is the hardware Enter key. Android calls the editor action listener with a non-null `KeyEvent` in that case, and it does so when the key goes down and, if the listener claimed the press, again when it comes up. Key repeats while Enter is held arrive as further down events with a rising repeat count. An action from a soft keyboard's action button normally comes with a null event instead, so the distinction is available in the arguments that are being ignored.

Take the client field with a valid name and a single press of Enter. The first call has `ACTION_DOWN` and repeat count 0; validation passes and `requestPharmacies` runs. The field keeps its focus, so the second call, with `ACTION_UP`, lands in the same branch, validates again and calls `requestPharmacies` again. If Enter is held long enough for two repeats, there are two more rounds in between, making four in all. With the new check the first call does the work and the release and the repeats return true at once, so the request is made once.

Holding Enter has a second effect in the earlier fields. The department branch moves focus to the city field, so a repeat can arrive at the city listener before the user has typed a city. Today that would validate a field nobody has confirmed. Ignoring repeats at the top of the method, before the mode is considered, covers this for all three fields with one condition.

I return true for those follow-up events instead of false. False would hand the release or the repeat to the platform, which has its own ideas about Enter in a text field, including moving focus. The key already counted on its first press, so the rest of it should simply be swallowed. A null event must never be taken for a follow-up, because that is the ordinary soft keyboard path, so the helper tests for null first.

The second weakness is the Previous action. A keyboard can offer it when a field allows backward navigation, and it arrives as `IME_ACTION_PREVIOUS`. Suppose the city field holds the unfinished text "Spr" and the user wants to go back to correct the department. At present the city branch fetches its list and goes on to validate "Spr", and nothing takes the user back. With a complete city it is worse, since the header describes that branch as storing `selectedCity`, focusing the client field and requesting pharmacies: the user asks to go back and is sent forward.

With the new lines the city branch tests for Previous before it reads its list, and gives focus to the department field. The client branch does the same towards the city field. Neither validates, looks anything up or requests anything, so "Spr" stays as typed and the stored selection is left alone. Going back is not a confirmation, and an unfinished field is exactly when somebody wants it.

I considered returning false for Previous in every branch and letting Android search backwards for focus. That is shorter, but the result then depends on the focus order of the layout, and any focusable view between two fields could catch it. The order of these three fields is already fixed by the forward moves, so naming the backward target explicitly keeps the two directions symmetrical. The department field is different: it is the first of the three and this class knows of nothing before it. There I do return false, so the platform applies its normal backward search. Where that lands in the actual screens still has to be checked.

The helper that moves back also places the caret at the end of the text. The fields are rewritten with `setText`, which leaves the caret at the start, so somebody returning to fix a name would otherwise begin typing in front of it. The helper keeps the existing habit for an unset view and throws the uninitialized property exception under the property's name, because the branches treat these views as having to exist.

The third weakness is at the end of the form. The client branch always returns true, which tells Android that the action is handled. For Done, the platform's own handling is what hides the soft keyboard, so claiming the action also prevents that. Returning false after success would bring the hiding back for Done, but for Next it would move focus, and it would do nothing for an Enter key event. Hiding the keyboard explicitly gives one result whichever action confirmed the client.

The suggestion list has a related problem. Calling `setText` with one argument on an `AutoCompleteTextView` starts filtering again, and since the client field keeps focus, the list can open just after the choice was accepted. The two-argument form with false replaces the text without filtering. That does not close a list that is already open, so the closing helper also calls `dismissDropDown`. I leave the city and department rewrites as they are, because focus moves on from those fields.

The keyboard closes only inside the block that runs when `validateInput` passes. If the client is rejected, the user has to go on typing, so the keyboard must stay. I close it before `requestPharmacies`, so that whatever that call shows is not followed by a late change in the window. Nor does closing depend on the lookup having found an option: a null result still leads to the request today, and it still does.

The constructor and both public fields stay as they are. I know that the turn request screen attaches this listener to its three fields with modes 0, 1 and 2, and those calls keep their meaning. Next, Done and other non-Previous actions still go through validation and the same follow-up calls. The header gets a paragraph on the exceptions, since its account of each branch would otherwise be too broad, and the comment claiming that the arguments are not examined has to go.

A test should pin the client field first: a down event with repeat count 0, a down event with repeat count 1 and an up event together cause one `requestPharmacies` call, and all three return true. A null event with Done must cause one call as well, and must leave the keyboard open when validation fails. For Previous, city and client should return true with focus and caret at the end of the field before, with no validation and no request, while department returns false. An accepted client should show the option's name with no open suggestions.

@@ -4,13 +4,20 @@
  * on the field and, only when it passes, looks up the typed text with findOptionByName and
  * rewrites the field with the found option's name. After that, the department branch calls
  * onDepartmentChanged and moves focus to the city field. The city branch stores selectedCity,
- * focuses the client field and calls requestPharmacies, and the client branch calls
- * requestPharmacies.
+ * focuses the client field and calls requestPharmacies, and the client branch closes the
+ * keyboard and the suggestions and calls requestPharmacies.
+ *
+ * Two kinds of event skip all of that. The Previous action goes back from client to city and from
+ * city to department without validating, and is left to the system in the department field. The
+ * repeats and the release of a hardware Enter key are swallowed, so one press counts once.
  */
 package app.delivery;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -32,13 +39,24 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // actionId and keyEvent are not examined, so any editor action on the field runs the
-        // branch, not only Done or Next.
+        // A hardware Enter reaches this method on the press, on each repeat while the key is held
+        // and on the release. Only the first press counts. The others are reported as handled, so
+        // that the system does not act on them either.
+        if (isEnterFollowUp(keyEvent)) {
+            return true;
+        }
+        // Previous leaves the field without checking it. Every other action, not only Done or
+        // Next, confirms the field.
+        boolean goBack = actionId == EditorInfo.IME_ACTION_PREVIOUS;
         int i = this.mode;
         VirtualTurnFragment fragment = this.host;
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (goBack) {
+                    // The typed city and selectedCity stay as they are.
+                    return focusPrevious(fragment.dropDownDepartment, "dropDownDepartment");
+                }
                 ArrayList cityList = fragment.cities;
                 AutoCompleteTextView cityDropDown = fragment.dropDownCity;
                 if (cityDropDown == null) {
@@ -74,6 +92,11 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (goBack) {
+                    // Department is the first of the three fields. Returning false lets the system
+                    // look for whatever comes before it in the focus order.
+                    return false;
+                }
                 ArrayList departmentList = fragment.departments;
                 AutoCompleteTextView departmentDropDown = fragment.dropDownDepartment;
                 if (departmentDropDown == null) {
@@ -107,6 +130,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (goBack) {
+                    return focusPrevious(fragment.dropDownCity, "dropDownCity");
+                }
                 ArrayList clientList = fragment.clients;
                 AutoCompleteTextView clientsDropDown = fragment.dropDownClients;
                 if (clientsDropDown == null) {
@@ -123,12 +149,47 @@
                 if (fragment.validateInput(clientList, clientsDropDown, clientsLayout)) {
                     ItemSelected client = VirtualTurnFragment.findOptionByName(clientsDropDown.getText().toString(), fragment.clients);
                     if (client != null) {
-                        clientsDropDown.setText(client.name);
+                        // Passing false keeps the rewrite from filtering again, which could reopen
+                        // the suggestions, because this field keeps its focus.
+                        clientsDropDown.setText(client.name, false);
                     }
+                    // Client is the last field, so there is nothing left to type.
+                    closeInput(clientsDropDown);
                     fragment.requestPharmacies();
                 }
                 return true;
             }
         }
     }
+
+    // True for the repeats and the release of a key whose first press was already acted on. The
+    // action button of a soft keyboard comes without a key event and is never a follow-up.
+    private static boolean isEnterFollowUp(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0;
+    }
+
+    // Moves focus back to the given field and reports the action as handled.
+    private static boolean focusPrevious(AutoCompleteTextView previous, String propertyName) {
+        if (previous == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        previous.requestFocus();
+        // setText leaves the caret at the start, so it is put where typing would go on.
+        previous.setSelection(previous.getText().length());
+        return true;
+    }
+
+    // Closes the suggestions and the soft keyboard. The system would hide the keyboard on Done by
+    // itself, but not when the listener reports the action as handled.
+    private static void closeInput(AutoCompleteTextView field) {
+        field.dismissDropDown();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
